Reading a CLOB column through the typed result-set reader can hand back wrong data without any error. If the character stream ends before the reported length, or returns nothing at all, the caller gets an array padded with zero characters. A CLOB longer than an int can hold either fails with an obscure array error or is silently cut short. An I/O failure during the read loses the original exception as its cause, and the stream is never closed. A CLOB value should come back complete, or fail with a clear message and the real cause attached.

The CLOB branch of getTypedFieldFromResultSet sizes a char array from clob.length() cast to int. It fills the array from the character stream until the array is full or read returns 0 or -1, and then checks the count. That check only fires when charsReaden is greater than zero and differs from (int) clob.length(). Every branch of the outcome depends on those few lines, and several of them are wrong in ways that produce bad data rather than an exception.

The first problem is the zero case. If the stream ends at once and charsReaden stays 0 while the length is, say, 1000, the condition charsReaden>0 is false. The method then returns a 1000-element array of zero characters as if it were the column's content. A caller building a string from it gets a thousand NULs and no hint that anything went wrong. The comment above the check even states this exclusion, so the behaviour is deliberate in wording but not in effect. An empty result is only legitimate when the length is 0, and in that case the array is already empty and no special treatment is needed.

The second problem is the int cast. clob.length() returns a long. For 3,000,000,000 the cast yields -1294967296 and the allocation throws NegativeArraySizeException, which says nothing about the column. Worse, for a length of 4294967306 (2^32 plus 10) the cast yields 10. The loop reads ten characters, and the final comparison repeats the same cast, so 10 equals 10 and the method returns the first ten characters of a four-gigacharacter CLOB as if that were all of it. The comparison uses the same truncated value it is supposed to guard against, so it can never catch this.

Third, the IOException handler builds an IllegalStateException and calls initCause(e.getCause()). That attaches the cause of the IOException rather than the IOException itself. That inner cause is frequently null, so the stack trace of the actual read failure disappears.

Fourth, the Reader obtained from getCharacterStream is never closed, neither on success nor when an exception escapes. The other resource helpers in this class take care to close what they open. getClobFieldAsString, right below, closes its reader in a finally block with errors ignored, so leaving this one open is an oversight rather than a policy.

The fix stays inside the CLOB branch. I read clob.length() once into a long, clobLength. That removes the repeated calls, which may each go back to the database. It also lets me compare against Integer.MAX_VALUE before allocating. A length above that limit throws an IllegalStateException whose message follows the existing "Erro ao ler coluna CLOB (larg: ...)" pattern, so the failure names the column problem and the real length. Only after that check is the array allocated with (int) clobLength, which is then exact.

The completeness check becomes charsReaden!=charArray.length, with no charsReaden>0 guard. That covers the zero-read case and every short read in one condition. Comparing against charArray.length instead of recomputing from the Clob ties the check to the buffer that was actually filled. The error message keeps its shape but prints clobLength, the value read once. The IOException handler passes e itself to initCause, and a finally block closes the reader, ignoring close failures as getClobFieldAsString does. The reader is non-null in the normal path, but I still test it for null before closing, in the style of that method.

I considered reading the CLOB with getSubString or into a growing StringBuilder, which would avoid depending on the reported length. But the branch's contract is a char array whose size matches the CLOB, and callers probably rely on the char[] type coming out of fillMapFromResultSet. Switching the representation would change what those maps hold. Trusting the reported length and verifying it strictly keeps the result type and the happy path identical. I also thought about calling clob.free(), but older drivers may not implement it and can fail with an Error instead of an exception, so I leave the Clob's lifetime to the driver and the result set.

The edge cases now behave as follows. A length of 0 still allocates an empty array. The loop does not run, 0 equals 0, and an empty array is returned as before. A length of 1000 read as 512 then 488 fills the array exactly and returns it, unchanged from today. A length of 1000 where the stream returns -1 immediately now throws "Erro ao ler coluna CLOB (larg: 1000, lidos:0)." instead of returning NULs. A length of 4294967306 now throws the too-large error before any read instead of returning ten characters. A null Clob still returns null, since that guard is untouched.

The loop condition also stops when read returns 0, and I keep that. Reader only returns 0 when asked for zero characters, and the loop never asks for zero because it stops once charsReaden reaches the array length. So a 0 return is abnormal and now leads straight to the short-read error instead of a silent partial result. The comment above the allocation no longer talks about a cast that can overflow, and the comment on the check now describes the stricter rule. The file header gains a short note that CLOB arrays hold the full length or the read fails.

Callers will notice one change: a stream that yields nothing for a non-empty CLOB, and a CLOB too large for an array, now raise IllegalStateException where they previously returned bad data or threw NegativeArraySizeException. IOExceptions now carry themselves as the cause. Nothing else in the class changes, and the close helpers and connection builders keep their behaviour.

A test should mock a Clob and its Reader. It should check an exact two-chunk read of 1000 characters, an empty CLOB of length 0, and an immediate -1 with length 1000 throwing with "lidos:0". It should check a length of 4294967306 throwing before getCharacterStream is used, an IOException from read surfacing as the cause, and the reader being closed in both the success and the failure paths.

@@ -1,8 +1,9 @@
 /*
  * Opens JDBC connections from properties or explicit arguments, closes JDBC resources quietly, and
  * reads result-set columns as values typed by what the driver returns: numbers become BigDecimal,
- * dates become Timestamp, CLOBs become char arrays. The vendor string picks Funcoes.conectarOracle
- * or conectarSqlServer and must match exactly, including case.
+ * dates become Timestamp, CLOBs become char arrays holding exactly the CLOB's length in characters
+ * (a short read is an error). The vendor string picks Funcoes.conectarOracle or conectarSqlServer
+ * and must match exactly, including case.
  */
 package com.meldaria.util;
 
@@ -145,24 +146,38 @@
 			char[] result = null;
 			Clob clob = rset.getClob(fieldName);
 			if(clob!=null){
+				// The length is read once, since each call may go back to the database. A CLOB
+				// longer than an int can index cannot be held in one array and is rejected before
+				// any allocation, instead of being cut short or failing on a negative size.
+				long clobLength = clob.length();
+				if(clobLength > Integer.MAX_VALUE){
+					throw new IllegalStateException("Erro ao ler coluna CLOB (larg: "+clobLength+", acima do limite de um array).");
+				}
 				Reader reader = clob.getCharacterStream();
-				// The whole CLOB is read into one array sized by its length cast to int. The loop
-				// stops when the array is full or when read returns 0 or -1. Example: a length of
-				// 1000 read as 512 then 488 fills the array exactly.
-				char[] charArray = new char[(int) clob.length()];
+				// The whole CLOB is read into one array sized by its length. The loop stops when
+				// the array is full or when read returns 0 or -1. Example: a length of 1000 read
+				// as 512 then 488 fills the array exactly.
+				char[] charArray = new char[(int) clobLength];
 				int charsReaden = 0; 
 				try {
 					for (int n; charsReaden < charArray.length && (n = reader.read(charArray, charsReaden, charArray.length - charsReaden)) > 0;)
 						charsReaden += n;
 				} catch (IOException e) {
 					IllegalStateException err = new IllegalStateException(e.getMessage());
-					err.initCause(e.getCause());
+					err.initCause(e);
 					throw err;
+				} finally {
+					if(reader!=null){
+						try {
+							reader.close();
+						} catch (Exception e) {}
+					}
 				}
-				// A read that stopped part-way, with more than zero but fewer characters than the
-				// length, is treated as an error.
-				if(charsReaden>0 && charsReaden!=(int) clob.length()){
-					throw new IllegalStateException("Erro ao ler coluna CLOB (larg: "+clob.length()+", lidos:"+charsReaden+").");
+				// Any read that stopped short of the length is treated as an error, including one
+				// that returned nothing at all, so a truncated stream is never handed back padded
+				// with zero characters.
+				if(charsReaden!=charArray.length){
+					throw new IllegalStateException("Erro ao ler coluna CLOB (larg: "+clobLength+", lidos:"+charsReaden+").");
 				}
 				result = charArray;
 			}
